Recharge rows are written with the status text produced by RechargeStatusConverter, but reading them rebuilds the status with RechargeStatus.valueOf. These two agree only while the converter happens to write each constant's exact name. As soon as the converter stores any other text, every status it writes becomes unreadable: getRechargesByStatus throws for that status and returns nothing. Reads should undo exactly what writes do, so any status that can be stored comes back as the same constant. Text the converter never produces should still fail the read loudly.

The DAO writes status in two places. Both the insertion adapter and the update adapter bind `converter.fromStatus(entity.getStatus())` into parameter 3, and `getRechargesByStatus` binds `converter.fromStatus(status)` for its WHERE clause. The filter is therefore always in the converter's vocabulary. The read path inside the cursor loop is different: it takes the stored string and calls `RechargeStatus.valueOf(statusName)`. The file's own header comment admits this: stored status text must be a constant name for reads to succeed.

That makes the round trip depend on what the converter does. If `fromStatus` returns `name()` for every constant, valueOf happens to invert it and nothing goes wrong. The whole point of a converter, though, is that the stored form may differ from the enum name. It might be a lowercase form, a short code, or a legacy string a backend expects. Suppose the converter stores some constant as a lowercase string, say `"x"` for a constant named `X`. The insert writes `"x"`. A later `getRechargesByStatus(X, …)` binds `"x"`, matches that row, reaches `RechargeStatus.valueOf("x")`, gets IllegalArgumentException, and the whole list is lost. The row is perfectly valid, but this DAO can never read it back.

The fix is to derive the read mapping from the same source as the write mapping. The obvious idea is to call a reverse method on the converter, but the only converter method this class uses is `fromStatus`. I would rather not lean on a reverse method whose existence and exact nullability I have not checked. `fromStatus` plus `RechargeStatus.values()` is enough to build the inverse. For each constant I compute the text the converter would write and record text → constant in a map. A stored string then resolves to exactly the constant that produced it, and the mapping is correct by construction for any converter.

I build the map once, in the constructor, and keep it in a final field. The `converter` field initializer runs before the constructor body, so it is ready when the lookup is built. The map is never changed afterwards, and it is published through a final field. That makes it safe to read from Room's executor threads without extra synchronisation. Rebuilding it per row or per query would work too, but it would only repeat the same `values()` walk for no benefit.

Two edge cases in building the map need a decision. First, the converter may return null for some constant. Such a constant is written as SQL NULL, and the read loop already turns a NULL status column into a null status before any lookup happens. So a null converted value has nowhere to go in a text map, and I skip it. Second, two constants might convert to the same text. That is already lossy on the write side, because the database cannot tell them apart. I keep the first constant in declaration order so the result is at least deterministic rather than dependent on hash order. A converter that does that is arguably broken, but the DAO should not become nondeterministic because of it.

The failure behaviour for unknown text should stay a loud failure. Before, any text that was not a constant name threw IllegalArgumentException out of the callable, and no list was returned. I keep that: text the converter never produces for any constant still throws IllegalArgumentException. The only difference a caller could observe is the message, which now names the unknown recharge status instead of the enum lookup. Silently mapping unknown text to null would hide corrupt rows, and callers would start seeing entities with a null status that was never written as null.

Now two inputs under the new lines. With a converter that writes constant names verbatim, the map holds name → constant. A stored `"X"` (assuming a constant `X`) resolves to `X` exactly as valueOf did, so nothing changes for that converter. With the lowercase converter from before, the stored `"x"` now resolves to `X`, and `getRechargesByStatus(X, …)` returns that row instead of throwing. A stored string like `"garbage"` fails under both converters, before and after.

Rows that may already sit in the database need a thought. Everything written through this DAO went through `fromStatus`, so stored values are already in converter form. The new lookup reads them correctly, including rows that were unreadable until now. Text that is a constant name but not the converter's output would stop resolving, but this class never writes such text. Unless some other path wrote to the table directly, which I would still check, that cannot happen. I am not touching the stored format: the adapters and the query bind the same strings as before.

The supporting changes are small but necessary. The `java.util.HashMap` and `java.util.Map` imports are needed for the lookup field and the builder. A short helper builds the map. A second helper turns a stored string into a constant or throws. The cursor loop calls that helper where it called valueOf. I keep the same `statusName == null ? null : …` shape, so a NULL column still yields a null status without a lookup. The loop runs inside an anonymous Callable, so it reaches the helper through `RechargeRoomDao.this`, matching how the rest of the callable reaches the database.

Several comments become false and must be mended. The file header says status is rebuilt with `RechargeStatus.valueOf`, so stored text must be a constant name. The comment on the `converter` field lists only the adapters and the status query as users, and it now also feeds the lookup. The comment above the valueOf call says valueOf needs the exact constant name.

A test should pin down the round trip. Insert an entity with each RechargeStatus value, then call `getRechargesByStatus` for each one, and assert the returned entity carries the same constant. That passes today only if the converter writes names, and it should pass for any converter after this change. A second test should insert a row with a null status and confirm it reads back as null, since `converter.fromStatus(null)` is probably null and is bound as NULL. A third should place status text the converter never produces into the table directly, then assert that the read throws IllegalArgumentException rather than returning a partial list or an entity with a null status. If the converter can be varied in tests, one whose output differs from the constant names is the case that actually exercises the bug.

Everything else stays as it is: the insert and update statements, the delete statement and its acquire/release handling, the transaction flags passed to `CoroutinesRoom.execute`, and the NULL binding for a null converted status in the query.

@@ -3,9 +3,9 @@
  * constructor builds three reusable statements (an insert adapter, an update adapter and a shared
  * delete), and later calls bind them from a RechargeEntity or a terminal NSU. Every public method
  * hands its work to CoroutinesRoom.execute, which runs it on Room's executors and resumes the
- * given Continuation with the result. Status goes through RechargeStatusConverter when written but
- * is rebuilt with RechargeStatus.valueOf when read, so stored status text must be a constant name
- * for reads to succeed.
+ * given Continuation with the result. Status goes through RechargeStatusConverter both ways: it is
+ * written as the converter's text and read back by matching that text against what the converter
+ * produces for each RechargeStatus, so any status the converter can write can also be read.
  */
 package com.m4u.ayla.recharge.data.local.dao;
 
@@ -30,7 +30,9 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,10 +41,15 @@
  */
 public final class RechargeRoomDao implements RechargeDao {
     /**
-     * Turns a RechargeStatus into the text bound for the status column; both adapters and the
-     * status query use it.
+     * Turns a RechargeStatus into the text bound for the status column; both adapters, the
+     * status query and the status lookup below use it.
      */
     private final RechargeStatusConverter converter = new RechargeStatusConverter();
+    /**
+     * Maps the text the converter writes for each RechargeStatus back to that constant, so rows
+     * are read with the same mapping they were written with. Built once and never changed.
+     */
+    private final Map<String, RechargeStatus> statusByStoredValue;
     private final RoomDatabase database;
     private final SharedSQLiteStatement deleteStatement;
     private final EntityInsertionAdapter<RechargeEntity> insertionAdapter;
@@ -50,6 +57,7 @@
 
     public RechargeRoomDao(RoomDatabase database) {
         this.database = database;
+        this.statusByStoredValue = buildStatusLookup(this.converter);
         // Parameters 1 to 3 must follow the column order in createQuery: terminal_nsu,
         // recharge_nsu, status. A null recharge NSU, or a null converted status, binds SQL NULL
         // instead.
@@ -178,9 +186,11 @@
                         } else {
                             statusName = cursor.getString(statusIndex);
                         }
-                        // valueOf needs the exact constant name. Any other stored text throws
-                        // IllegalArgumentException and no list is returned.
-                        RechargeStatus rechargeStatus = statusName == null ? null : RechargeStatus.valueOf(statusName);
+                        // The stored text is mapped back through the converter's own output, so
+                        // any status written by the adapters reads back as the same constant.
+                        // Text the converter never produces throws IllegalArgumentException and
+                        // no list is returned.
+                        RechargeStatus rechargeStatus = statusName == null ? null : RechargeRoomDao.this.statusFromStoredValue(statusName);
                         entities.add(new RechargeEntity(terminalNsu, rechargeNsu, rechargeStatus));
                     }
                     return entities;
@@ -230,4 +240,32 @@
             }
         }, continuation);
     }
+
+    /**
+     * Builds the reverse of converter.fromStatus. A constant whose converted text is null is left
+     * out, because a NULL status column is read back as a null status without a lookup. If two
+     * constants convert to the same text, the one declared first is kept.
+     */
+    private static Map<String, RechargeStatus> buildStatusLookup(RechargeStatusConverter converter) {
+        Map<String, RechargeStatus> lookup = new HashMap<>();
+        for (RechargeStatus status : RechargeStatus.values()) {
+            String storedValue = converter.fromStatus(status);
+            if (storedValue != null && !lookup.containsKey(storedValue)) {
+                lookup.put(storedValue, status);
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Turns stored status text back into the constant it was written from. Text the converter
+     * never produces throws IllegalArgumentException, so an unreadable row fails the whole read.
+     */
+    private RechargeStatus statusFromStoredValue(String storedValue) {
+        RechargeStatus status = this.statusByStoredValue.get(storedValue);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown recharge status: " + storedValue);
+        }
+        return status;
+    }
 }
